The user-centre fragment repeats the same statements by copy in two places. Every UI style in onCreateView assigns the three ad-slot containers through its own three-line block, so eight nearly identical blocks have to be kept in step by hand. The unified-banner teardown (detach from the second slot, destroy, forget) is written out separately wherever a banner has to go. Both should become single, named steps so the style switch shows only what differs between styles, and every banner teardown behaves the same way. Nothing a user sees should change.

The fragment picks its ad containers in onCreateView from a switch on uiType. Each case from "UI01" to "UI08" writes three assignments, mAdOne, mAdTwo and mAdThree, from the matching include on the binding. Seven of the eight cases differ only in the include name. "UI05" also differs in its slot names, frameOne to frameThree, and it sets csjBannerID to the 150 banner ID and csjBannerHight to 150. With the three assignments copied eight times, it is hard to see at a glance that UI05 is the only special case. It is also easy to add a ninth style that misses one of the three fields, for example assigning mAdTwo from the wrong include, and nothing would flag it.

The second repetition is the teardown of the GDT unified banner. getBanner, before building a replacement, removes gdtBV from mAdTwo and destroys it. The listener's onNoAD and onADClosed each do the same thing inside a null check, and then also set gdtBV to null. That gives three spellings of one operation, and they already differ slightly: getBanner's copy does not null the field, because it reassigns gdtBV a few lines later. The behaviour is correct today, but a reader has to check each copy to confirm that.

My answer to both is a small private helper that says what the block means. For the slots, a method that takes three FrameLayouts and assigns them to mAdOne, mAdTwo and mAdThree in that order makes each case one call with the three include fields as arguments. For the banner, a releaseGdtBanner method holds the null check, the removeView on mAdTwo, the destroy and the reset of gdtBV to null. getBanner, onNoAD and onADClosed then each call it.

I also considered replacing the switch with a lookup table keyed by the style string. The includes on the binding are probably separate generated binding classes, one per layout, so a table would need a common interface or a lambda per entry, and UI05's extra ID and height assignments would still need a branch. A switch whose cases are one call each is the clearer idiom here. It keeps the string keys where the reader expects them and leaves UI05's two extra lines in place. The default branch stays as it is and assigns nothing, so an unknown type still leaves the containers untouched.

The parameter order of the slot helper matters, because three FrameLayout arguments are easy to swap. I keep the order one, two, three, matching adOne, adTwo, adThree and frameOne, frameTwo, frameThree, so each call reads left to right in the same order as its include.

The banner helper has to behave the same at all three call sites. In onNoAD and onADClosed it does exactly what the inline code did: it acts only when gdtBV is non-null, removes it from mAdTwo, destroys it and nulls it. In getBanner the old code did the same removal and destroy behind the same null check but left the field pointing at the destroyed view. The next statements set posId and assign a new UnifiedBannerView to gdtBV, so the brief null in between is never observed. The listener callbacks for the new banner cannot run before the constructor returns and the field is assigned.

The listener is an anonymous inner class, so it can call a private method of the fragment directly, the same way it reads gdtBV and mAdTwo today. No new imports are needed, because FrameLayout and UnifiedBannerView are already imported.

One subtlety in getBanner has to survive unchanged. The rebuild condition includes gdtBV.getParent() != mAdTwo, which is true when the view was recreated and mAdTwo now points at a new container. In that case the old inline code called mAdTwo.removeView on a view that is not a child of the new container, which does nothing, and then destroyed it. The helper does exactly the same. I deliberately do not change it to remove the view from whatever parent it actually has, because that would be a behaviour change and not a change of idiom.

The javadoc on getBanner still holds after this change. It says the old view is removed from mAdTwo and destroyed before the new one is created, and that posId is always set alongside gdtBV. The helper nulls gdtBV but leaves posId as it was. That is harmless: getBanner reaches posId.equals only after gdtBV == null is false, and whenever gdtBV is non-null, posId was set in the same branch that built it. The comment on the gdtBV field says onNoAD and onADClosed null it. That stays true, but I reword it to point at the shared release so the description stays accurate. Likewise, the comment on the slot fields says they are assigned in onCreateView from the matching include. I extend it to say they are assigned through the one helper, so nobody adds a style by writing the fields directly.

Take "UI03" as an example. Today the case assigns binding.ui03.adOne to mAdOne, binding.ui03.adTwo to mAdTwo and binding.ui03.adThree to mAdThree, and leaves csjBannerID at the default ID with csjBannerHight 100 from the reset above the switch. Afterwards the case calls the helper with those same three fields in that order, and the fields end up with the same values. For "UI05", today mAdOne, mAdTwo and mAdThree become frameOne, frameTwo and frameThree, csjBannerID becomes the 150 ID and csjBannerHight becomes 150. Afterwards the helper call sets the same three containers, and the two following lines set the same ID and height. For a type such as "UI09", both versions fall to default and change nothing.

For the banner, take a no-ad failure while gdtBV holds a view attached to mAdTwo. Today onNoAD logs the error, removes the view, destroys it and sets gdtBV to null. Afterwards it logs the same text and calls the helper, which does those three steps. If onADClosed then fires for the same listener, gdtBV is already null. The old inline check and the helper's check both skip the teardown, so nothing is destroyed twice. On the next onResume, getBanner sees gdtBV == null and builds a fresh banner in both versions.

A test should pin down that for each of "UI01" through "UI08" the three slot fields equal the matching include's containers after onCreateView. It should also check that "UI05" alone ends with height 150 and the 150 ID, and that an unknown style leaves the slot fields untouched. For the banner, a test that drives onNoAD and then onADClosed should show that the view leaves mAdTwo, is destroyed exactly once, and that the next getBanner call returns a new instance attached to mAdTwo. A test that changes the configured GDT position ID between two getBanner calls should show the old banner destroyed and a new one attached.

Nothing here touches stored settings, ad IDs, the event subscriptions or any public name. TAG stays as it is, and the public no-argument construction used by the main activity is unaffected. Every change is private to the fragment.

@@ -55,8 +55,8 @@
 
     public static final String TAG = "LXUserCenterFragment";
     /**
-     * The ad-slot containers are assigned in onCreateView from the include whose name matches
-     * uiType; for an unmatched type the default branch leaves them as they were.
+     * The ad-slot containers are assigned in onCreateView, through bindAdSlots, from the include
+     * whose name matches uiType; for an unmatched type the default branch leaves them as they were.
      */
     private FrameLayout mAdOne;
     private FrameLayout mAdTwo;
@@ -180,48 +180,32 @@
         csjBannerHight = 100;
         switch (uiType) {
             case "UI01":
-                mAdOne = binding.ui01.adOne;
-                mAdTwo = binding.ui01.adTwo;
-                mAdThree = binding.ui01.adThree;
+                bindAdSlots(binding.ui01.adOne, binding.ui01.adTwo, binding.ui01.adThree);
                 break;
             case "UI02":
-                mAdOne = binding.ui02.adOne;
-                mAdTwo = binding.ui02.adTwo;
-                mAdThree = binding.ui02.adThree;
+                bindAdSlots(binding.ui02.adOne, binding.ui02.adTwo, binding.ui02.adThree);
                 break;
             case "UI03":
-                mAdOne = binding.ui03.adOne;
-                mAdTwo = binding.ui03.adTwo;
-                mAdThree = binding.ui03.adThree;
+                bindAdSlots(binding.ui03.adOne, binding.ui03.adTwo, binding.ui03.adThree);
                 break;
             case "UI04":
-                mAdOne = binding.ui04.adOne;
-                mAdTwo = binding.ui04.adTwo;
-                mAdThree = binding.ui04.adThree;
+                bindAdSlots(binding.ui04.adOne, binding.ui04.adTwo, binding.ui04.adThree);
                 break;
             case "UI05":
                 // UI05's layout names its slots frameOne to frameThree and is the only style that
                 // uses the taller 150 banner.
-                mAdOne = binding.ui05.frameOne;
-                mAdTwo = binding.ui05.frameTwo;
-                mAdThree = binding.ui05.frameThree;
+                bindAdSlots(binding.ui05.frameOne, binding.ui05.frameTwo, binding.ui05.frameThree);
                 csjBannerID = AdConfig.getTTUCBanner150ID();
                 csjBannerHight = 150;
                 break;
             case "UI06":
-                mAdOne = binding.ui06.adOne;
-                mAdTwo = binding.ui06.adTwo;
-                mAdThree = binding.ui06.adThree;
+                bindAdSlots(binding.ui06.adOne, binding.ui06.adTwo, binding.ui06.adThree);
                 break;
             case "UI07":
-                mAdOne = binding.ui07.adOne;
-                mAdTwo = binding.ui07.adTwo;
-                mAdThree = binding.ui07.adThree;
+                bindAdSlots(binding.ui07.adOne, binding.ui07.adTwo, binding.ui07.adThree);
                 break;
             case "UI08":
-                mAdOne = binding.ui08.adOne;
-                mAdTwo = binding.ui08.adTwo;
-                mAdThree = binding.ui08.adThree;
+                bindAdSlots(binding.ui08.adOne, binding.ui08.adTwo, binding.ui08.adThree);
                 break;
             // An unknown type assigns no containers and keeps the default banner ID and height of
             // 100.
@@ -229,6 +213,16 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Assigns the three ad-slot containers of the chosen UI style, in slot order, so every style
+     * sets all three fields the same way.
+     */
+    private void bindAdSlots(FrameLayout one, FrameLayout two, FrameLayout three) {
+        mAdOne = one;
+        mAdTwo = two;
+        mAdThree = three;
     }
 
 
@@ -295,8 +289,8 @@
 
 
     /**
-     * The unified banner currently shown in mAdTwo; onNoAD and onADClosed null it, so the next
-     * getBanner builds a new one.
+     * The unified banner currently shown in mAdTwo; onNoAD and onADClosed release and null it
+     * through releaseGdtBanner, so the next getBanner builds a new one.
      */
     private UnifiedBannerView gdtBV;
     /**
@@ -316,10 +310,7 @@
         // onResume.
         String gdtucBannerADId = AdConfig.getGDTUCBannerADId();
         if (gdtBV == null || !posId.equals(gdtucBannerADId) || gdtBV.getParent() != mAdTwo) {
-            if (gdtBV != null) {
-                mAdTwo.removeView(gdtBV);
-                gdtBV.destroy();
-            }
+            releaseGdtBanner();
             posId = gdtucBannerADId;
             gdtBV = new UnifiedBannerView(getActivity(), AdConfig.getGDTAppId(), gdtucBannerADId, new UnifiedBannerADListener() {
                 @Override
@@ -327,11 +318,7 @@
                     // With no ad, the view is removed and destroyed so an empty banner does not
                     // occupy mAdTwo.
                     LogUtils.i("UnifiedBannerView", "==" + adError.toString());
-                    if (gdtBV != null) {
-                        mAdTwo.removeView(gdtBV);
-                        gdtBV.destroy();
-                        gdtBV = null;
-                    }
+                    releaseGdtBanner();
                 }
 
 
@@ -349,11 +336,7 @@
                 public void onADClosed() {
                     // A closed banner is torn down the same way as a failed one.
                     LogUtils.i("UnifiedBannerView", "==onADClosed");
-                    if (gdtBV != null) {
-                        mAdTwo.removeView(gdtBV);
-                        gdtBV.destroy();
-                        gdtBV = null;
-                    }
+                    releaseGdtBanner();
                 }
 
                 @Override
@@ -383,6 +366,18 @@
         }
 
         return gdtBV;
+    }
+
+    /**
+     * Detaches the current unified banner from mAdTwo, destroys it and clears the field, so the
+     * next getBanner builds a fresh one. Does nothing when no banner is held.
+     */
+    private void releaseGdtBanner() {
+        if (gdtBV != null) {
+            mAdTwo.removeView(gdtBV);
+            gdtBV.destroy();
+            gdtBV = null;
+        }
     }
 
     /**
